A light app search result gives its caller only the list of apps. The total and the end marker in the server's answer are read and then lost, and the result does not say which search text it belongs to. A screen cannot tell a complete answer from a cut-off one, or match an answer to its search. Results should provide all three. A missing total must be distinguishable from zero. A missing end marker should be decided by the total, and count as complete when there is no total either. The request body, app list and failure behaviour must stay as they are.

The starting point is the pair of setters on SearchAppResult. Both setEnd and setTotal have empty bodies, and the class has a single field, apps. At the end of parse there is careful code that checks whether "total" and "end" are present and not null, reads them with getInt and getBoolean, and hands them to those setters. The work is done and the values vanish.

For a search this matters more than it would for a plain fetch. If the server matches twelve apps and sends two, the caller receives two apps and nothing else. It cannot offer a hint such as refining the text, and it cannot even know that the hint would be appropriate. The information arrives in the answer and is dropped one call before it would be useful.

The second gap is identity. A user who types quickly starts several searches, and a result carries no trace of the key that produced it. AppCenterPresenter builds a request, passes it the trimmed keyword through setParams, and later casts the outcome to SearchAppResult. With the key on the result, such a caller can compare it with the current text and ignore an answer that comes too late. Whether it does that today by some other means still has to be checked, but the result should be able to support it.

Storing the values is simple: a field behind each setter and a getter beside it. The setter signatures stay, so anything that calls them still compiles. The more delicate question is what to store when the server leaves a value out, because the present fallbacks were never observable and so were never tested by use. They are 0 for the total and false for the end marker, and both become misleading once someone can read them.

Take an answer with two apps in "list" and neither "total" nor "end". The present lines call setTotal(0) and setEnd(false), which do nothing. If I only filled in the setters, the result would claim zero matches while holding two apps, and would claim that more are waiting when nothing says so. With the new lines getTotal gives TOTAL_UNKNOWN, which is -1, and isEnd gives true. The caller sees that the count is not known and is not led to promise further matches.

Now take two apps, a "total" of 12 and no "end". Today the 12 is read and discarded, and false is passed to a setter that ignores it. Under the new lines getTotal gives 12, and since 12 is not less than or equal to 2, isEnd gives false. With a "total" of 2 instead, the comparison holds and isEnd gives true. That is the distinction a screen needs, and it comes out right even if the server never sends the marker.

When the marker is present I take it as it stands and do not cross-check it against the total. Two apps, a "total" of 2 and an "end" of false yields false. The server knows its own filtering better than a count comparison does, and overruling it would hide a disagreement instead of passing it on. The total is used only to fill a gap, never to correct a value that was sent.

I considered a boxed Integer with null for a missing total. It would force a null check on each reader and invite an accidental unboxing failure, while setTotal already takes a plain int. A named constant fits that signature and has a convenient property: -1 is never greater than a list size, so the single comparison in parseEnd also covers the unknown total. That is compact enough to be puzzling, so the comment on the method spells it out.

I also considered going further and letting the caller ask for the next portion. That would need additional values in the request body, and nothing here shows that the server accepts any. Inventing them would be a guess about the protocol. Reporting honestly that an answer is incomplete is useful by itself and leaves the body exactly as it is.

The key is copied from the request when parse runs. With one request per search, as the presenter does it, this is the key that was sent. If somebody calls setParams again on the same request while an answer is still on its way, the older answer would carry the newer key. Remembering a separate sent key would add state for a pattern I have no sign of, so I state the limit in the comment on setParams, where a person about to reuse a request would look.

Failure behaviour should not move. Both helpers keep the same presence and null checks and the same getInt and getBoolean calls, and they are invoked inside the existing try block. A "total" that cannot be read as a number therefore still throws there and still surfaces as a ParseException, even though one could argue for tolerating it now. The total is also still read before the marker. The list is set before either of them, as it is at present, and the fallbacks never touch it.

A test can feed parse small JSON strings and check the result, probably through a subclass or from the same package because the method is protected. It should pin an answer with both values, one with only a total above the list size, one with a total equal to it, one with neither, and one where both are JSON null, which must behave like neither. It should also check an explicit false marker alongside a matching total, an unreadable total that ends in ParseException, and that getKey returns the text given to setParams. An empty list with a "total" of 0 is worth including, since it must report 0 and not the unknown value.

@@ -1,7 +1,9 @@
 /*
  * Searches light apps by name or tag. setParams stores the id, user name and search key, and
  * getPureJSON sends them as mID, userName and key. parse builds a SearchAppResult from the
- * required "list" array and marks each app with portal type 1.
+ * required "list" array and marks each app with portal type 1. The result also keeps the search
+ * key and the optional "total" and "end" values, so a caller can tell which search it answers and
+ * whether it holds every match.
  */
 package com.galvonex.appcenter.requests;
 
@@ -21,10 +23,19 @@
 public class SearchAppRequest extends PureJSONRequest<SearchAppRequest.SearchAppResult> {
 
     /**
-     * getApps returns null until parse sets the list.
+     * One answer to a search: the apps, the key they were searched by, and whether they are all the
+     * matches. getApps returns null until parse sets the list.
      */
     public static class SearchAppResult {
+        /**
+         * Value of getTotal when the server did not say how many apps match.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
         private List<PortalModel> apps;
+        private String key;
+        private int total = TOTAL_UNKNOWN;
+        private boolean end;
 
         public List<PortalModel> getApps() {
             return apps;
@@ -34,10 +45,34 @@
             this.apps = apps;
         }
 
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * False when the server has more matches than the apps held here.
+         */
+        public boolean isEnd() {
+            return end;
+        }
+
         public void setEnd(boolean end) {
+            this.end = end;
+        }
+
+        /**
+         * Number of matches the server reported, or TOTAL_UNKNOWN. It can exceed the list size.
+         */
+        public int getTotal() {
+            return total;
         }
 
         public void setTotal(int total) {
+            this.total = total;
         }
 
     }
@@ -61,7 +96,8 @@
 
     /**
      * Must run before getPureJSON; otherwise the three fields are null, and org.json drops those
-     * keys, leaving the body as {}.
+     * keys, leaving the body as {}. parse copies the search key into its result, so use a new
+     * request for each search; an answer still on its way would otherwise carry the newer key.
      */
     public void setParams(String id, String name, String searchKey) {
         this.id = id;
@@ -72,6 +108,7 @@
     @Override
     protected SearchAppResult parse(String jsonStr) throws ParseException {
         SearchAppResult result = new SearchAppResult();
+        result.setKey(key);
         try {
             List<PortalModel> list = new ArrayList<>();
             JSONObject obj = new JSONObject(jsonStr);
@@ -87,19 +124,30 @@
                 list.add(model);
             }
             result.setApps(list);
-            if (obj.has("total") && !obj.isNull("total")) {
-                result.setTotal(obj.getInt("total"));
-            } else {
-                result.setTotal(0);
-            }
-            if (obj.has("end") && !obj.isNull("end")) {
-                result.setEnd(obj.getBoolean("end"));
-            } else {
-                result.setEnd(false);
-            }
+            int total = parseTotal(obj);
+            result.setTotal(total);
+            result.setEnd(parseEnd(obj, total, list.size()));
             return result;
         } catch (Exception e) {
             throw new ParseException(e);
         }
     }
+
+    private static int parseTotal(JSONObject obj) throws JSONException {
+        if (obj.has("total") && !obj.isNull("total")) {
+            return obj.getInt("total");
+        }
+        return SearchAppResult.TOTAL_UNKNOWN;
+    }
+
+    /**
+     * A sent "end" value is taken as it is. Without one the total decides; TOTAL_UNKNOWN is below
+     * any count, so an answer with neither value counts as complete.
+     */
+    private static boolean parseEnd(JSONObject obj, int total, int count) throws JSONException {
+        if (obj.has("end") && !obj.isNull("end")) {
+            return obj.getBoolean("end");
+        }
+        return total <= count;
+    }
 }
